Any tap on a carousel page that has an ad URL opens the built-in ad detail screen in the activity's fragment container. The fragment hosting the carousel cannot step in. It cannot send a page to its own screen, react to pages that have no ad URL, or learn which page was tapped. Hosts should be able to optionally intercept taps and see both the item and its position. When a host handles a tap, the adapter should stay out of the way. Hosts that register nothing should keep exactly today's behaviour.

Today getView binds a fresh ArticleDetailOnClickListener to every page, and that listener only knows the AdItem. Its onClick checks two things: the allowToNextView gate and whether adUrl is non-empty through CommonUtil.isNotNull. If both pass, it closes the gate and always calls toCityServiceDetailFragment. That method builds an AdDetailFragment and replaces fragment_container with it. The hosting fragment has no say in any of this, and no path lets a tap reach anything outside the adapter. The onClick body already contains empty instanceof branches for LifeListFragment, GovernmentListFragment and PaymengListFragment. That looks like an earlier attempt to vary behaviour per host from inside the adapter. Filling those branches would tie the adapter to each host type, which is the wrong direction.

I want an optional hook that the host registers on the adapter. The hook is a small public nested interface with one method taking the position and the AdItem. It returns a boolean that says whether the host handled the tap. A setter stores it, and passing null clears it. Fragments already create the adapter with new CircleCarouselPagerAdapter(this) and then call reset() and notifyDataSetChanged() on it, so a setter fits how they use it. Nothing existing is renamed, and the constructor and reset() keep their signatures.

I prefer a returned boolean over a plain callback. With a plain callback the adapter would have to decide by itself whether to still open the detail screen. With the boolean, a host can take some pages and let the rest fall through to AdDetailFragment. A host that only wants to observe taps can return false and change nothing.

Position has to reach the click listener. getView receives position and already passes it to getElement, so I hand the same index to the listener's constructor next to the item. Because getView binds a new listener on every call, a recycled ImageView reports the position and item it shows now, not the ones from its earlier use. I update the comment there to say so. The hook itself is read from the adapter field when the tap happens, not captured when the page is built. A listener set after pages are already on screen still takes effect on their next tap.

The ordering inside onClick is the subtle part. The hook is consulted only while allowToNextView is open. After a first tap has opened AdDetailFragment, further taps stay swallowed until reset() runs, exactly as now. The hook is also consulted before the adUrl check. That lets a host handle items that have no ad URL, which the adapter ignores today. If the hook returns true, onClick returns right away and leaves the gate open. If it closed the gate, nothing would reopen it, because reset() is called from AdDetailFragment and from the host fragments when that screen comes into play. A handled tap never creates that screen, so the carousel would lock up. Leaving the gate open means repeated taps may reach the hook more than once. The host owns its own navigation, so debouncing is its job, and the interface documentation says so.

If the hook returns false, or no hook is registered, control falls to the existing code unchanged. That code checks the gate and adUrl, closes the gate, does the account and preference lookups, and navigates with the title "详情" and articleBasicVo.adUrl. Hosts that never call the setter get exactly the current behaviour.

Take an item at position 2 whose adUrl is a non-empty string, with no hook registered. Under both the present and the new lines the first tap closes the gate and opens AdDetailFragment, and a second tap before reset() does nothing. Now register a hook that returns true for position 2. Under the new lines the first tap calls the hook with position 2 and that item, no fragment transaction happens, and allowToNextView stays true. Today the same tap would have opened the detail screen.

Now take an item whose adUrl is null, with a hook that returns false. Today the tap does nothing and the gate stays open. Under the new lines the hook is called once with that position and item and returns false. The adUrl check then fails as before, so the end state is the same: nothing opens and the gate is open. If that hook returned true instead, the host would have handled a page the adapter previously made dead.

Beyond the listener class, getView's binding line and the new member and setter, the header comment has to change. It currently says the first accepted click on an item with an ad URL always leads to AdDetailFragment, and that is no longer the whole story. I add a sentence about the host hook seeing taps first and about the gate staying open when the host handles a tap. The comment above the adUrl check stays true for the fallback path. I add a comment before the hook check that explains why the gate is left open. The never-assigned currentTask field, cancel(), destroyItem and the image loading are untouched because they have nothing to do with tap handling.

A test should check four things. With no hook, a tap on a page with an ad URL still commits the AdDetailFragment replacement and closes the gate. A hook returning true receives the exact position given to getView and the element getElement returned, and no transaction is committed with the gate left open. A hook returning false on an item with an ad URL still opens the detail screen. While the gate is closed after a default navigation, the hook is not called at all until reset().

@@ -5,6 +5,8 @@
  * an item with an ad URL closes the allowToNextView gate. It then replaces the activity's
  * fragment_container with an AdDetailFragment that receives this adapter, and reset() reopens the
  * gate. Each notifyDataSetChanged also empties the image loader's memory cache.
+ * A host may register a listener that sees each tap first, with the item and its position; when
+ * it reports the tap as handled, the adapter opens nothing and leaves the gate open.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -46,6 +48,24 @@
 	 */
 	private boolean allowToNextView = true;
 	private ImageView currentTask;
+	/**
+	 * Optional host hook consulted before the built-in detail screen; null keeps the default behaviour.
+	 */
+	private OnAdItemClickListener onAdItemClickListener = null;
+
+	/**
+	 * Lets the hosting fragment take over taps on carousel pages.
+	 */
+	public interface OnAdItemClickListener{
+		/**
+		 * Called for a tap while the gate is open, before the ad URL is checked. Because a handled
+		 * tap leaves the gate open, the host is responsible for ignoring repeated taps.
+		 * @param position the index the item was fetched with through getElement
+		 * @param item the item shown on the tapped page
+		 * @return true if the host handled the tap, so the adapter opens nothing
+		 */
+		boolean onAdItemClick(int position, RecommADListResponse.AdItem item);
+	}
 
 	public CircleCarouselPagerAdapter(BaseFragment currentFragment) {
 		super();
@@ -57,6 +77,15 @@
 
 	public void reset(){
 		allowToNextView = true;
+	}
+
+	/**
+	 * Registers a hook that sees every tap on a page before the adapter opens the detail screen.
+	 * The hook is read at tap time, so pages already shown use it too. Pass null to go back to the
+	 * built-in behaviour only.
+	 */
+	public void setOnAdItemClickListener(OnAdItemClickListener listener){
+		this.onAdItemClickListener = listener;
 	}
 	
 	private void initDisplayImageOptions(){
@@ -117,8 +146,9 @@
 			ImageLoader.getInstance().displayImage(imgTmp, iView , options,null);
 		}
 		
-		// A new listener is bound on every call, so a recycled view opens the item it now shows.
-		iView.setOnClickListener(new ArticleDetailOnClickListener(temp));
+		// A new listener is bound on every call, so a recycled view reports the position and item
+		// it now shows.
+		iView.setOnClickListener(new ArticleDetailOnClickListener(position, temp));
 		return iView;
 	}
 
@@ -127,14 +157,22 @@
 	private class ArticleDetailOnClickListener implements View.OnClickListener{
 
 		private RecommADListResponse.AdItem articleBasicVo = null;
-		
-		public ArticleDetailOnClickListener(RecommADListResponse.AdItem articleBasicVo) {
+		private int position;
+		
+		public ArticleDetailOnClickListener(int position, RecommADListResponse.AdItem articleBasicVo) {
 			super();
+			this.position = position;
 			this.articleBasicVo = articleBasicVo;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A registered host hook sees the tap first. When it handles the tap, nothing is opened
+			// here and the gate stays open, since no detail screen will call reset().
+			if(allowToNextView && onAdItemClickListener != null
+					&& onAdItemClickListener.onAdItemClick(position, articleBasicVo)){
+				return;
+			}
 			// Tapping an item that has no ad URL leaves the gate open.
 			if(allowToNextView && CommonUtil.isNotNull(articleBasicVo.adUrl)){
 				allowToNextView = false;
